Shoppers get no notice when their cart quantity exactly uses up the available promo quota, so the next item switches to normal price without warning. Tell them at that point that the limit is reached and further items cost the normal price. Existing quota messages should stay the same.

buildPromoMessage compares flexyPromoQtyAvailable with qtyCartItem. It warns when the quota is zero and when the quota is smaller than the quantity, and everything else falls through to the else branch, which returns false to "". That branch treats two different situations alike: a quantity with quota to spare, and a quantity that takes the last promo unit. In the second case, the shopper learns about the normal price only after going past the limit, although the function already has both numbers it needs to say so earlier.

The plan is to give equality its own branch with its own text. Loosening the existing comparison to less-than-or-equal would be shorter, but its "Pembelian maks." text says that the rest is charged at normal price, and at the exact limit there is no rest. The new text therefore names the limit and says that additional items are at normal price. The result keeps the same Pair shape, so whatever shows the message needs no change.

With 3 available and a quantity of 3, the present code returns false to "", which the show check skips. The new code returns true with a text that names a limit of 3. With 3 available and a quantity of 4, the less-than branch still answers with the "maks. 3" text, and with 5 available and a quantity of 3 the result is still false to "".

Order matters in one case. The zero check comes first, so 0 available with a quantity of 0 still gives the exhausted message and never reaches the equality branch. A quota of 1 triggers the new notice at a quantity of 1, which is right because the second item already costs the normal price. The KDoc lists example outcomes, so it should include the equal case. A test should pin down quantities just below, at and just above the quota, plus the zero quota. Since the function is private, such a test probably has to go through the screen's callbacks.

@@ -178,8 +178,9 @@
 
     /**
      * Checks are ordered, and zero is tested first. Available 0 gives the quota-exhausted message.
-     * Available 2 with quantity 5 gives the "maks. 2" message. Available 5 with quantity 3 gives
-     * false to "", which the show check skips.
+     * Available 2 with quantity 5 gives the "maks. 2" message. Available 3 with quantity 3 gives
+     * the limit-reached message, so the shopper knows before adding a normal-price item.
+     * Available 5 with quantity 3 gives false to "", which the show check skips.
      */
     private fun buildPromoMessage(
         additionalValidatorInfo: AdditionalValidatorInfo,
@@ -194,6 +195,12 @@
                     "${additionalValidatorInfo.flexyPromoQtyAvailable} " +
                     "dengan harga promo. Selebihnya harga normal ya"
 
+            // The whole quota is used but not exceeded, so every item so far has the promo price.
+            additionalValidatorInfo.flexyPromoQtyAvailable == qtyCartItem ->
+                true to "Kamu sudah mencapai batas " +
+                    "${additionalValidatorInfo.flexyPromoQtyAvailable} " +
+                    "barang dengan harga promo. Tambahan berikutnya harga normal ya"
+
             else ->
                 false to ""
         }
